Each call to `getCurrentLocation` starts its own location lookup, even while an earlier one is still running. The lookup is the slow part of a location search and does not depend on the distance, so tapping again or switching distance repeats the expensive work and delivers several search conditions, possibly ending on an outdated distance.

Selecting a distance during a running lookup should cost no further lookup. Observers should then get one result for that lookup, for the distance selected last, or a single null if no location is obtained. A selection made after the result has been delivered must still fetch a fresh location.

`getCurrentLocation` opens a coroutine in `viewModelScope` for every call and goes straight into the lookup, without checking whether an earlier call is still waiting for its location. On this path the location fetch is the step that probably takes noticeable time, since it may have to wait for the device to produce a position. What follows is only a small map and a `UserSearchCondition`. Repeated calls therefore multiply exactly the expensive step.

That repetition buys nothing. The coordinates in the condition come from `location`, while `selectedDistance` matters only once `location` is there, when it supplies the entry in `distanceNames` and the `distanceId`. A location that is already on its way is as good for a 3 km search as for a 1 km search. The waste comes from fixing the distance when the lookup starts, although it is needed only when the lookup ends.

So I want to read the distance late. A private `pendingDistance` holds the latest selection while a lookup runs, and null means that no lookup is running. A call first notes whether `pendingDistance` is already set, then stores its own distance, and returns if a lookup is under way. The coroutine that owns the lookup picks up `pendingDistance` when the location arrives and builds the condition from it.

The obvious alternative is to cancel the running job and start again with the new distance. That makes the user wait for a full lookup from the second tap, and it throws away a position that may be almost ready. It also clashes with the `runCatching` around the lookup: a cancellation would be turned into null like any other exception, so the abandoned call could report that there is no location. Keeping a finished location for later selections would save more lookups, but it raises the question of how old a position may be. I leave that alone: only a lookup that is still running serves a new selection.

Take a distance with id 1 named "1 km", followed by one with id 3 named "3 km" while the first lookup is still running. Under the present lines two lookups run, and each builds its own condition, one with `distanceId` 1 and one with `distanceId` 3. If the first lookup finishes last, the final condition carries distance 1, although the user has moved on to 3. Under the new lines one lookup runs and produces one condition, with `distanceId` 3 and a map from 3 to "3 km". If the second selection comes after the first result, there are two lookups and two conditions, both now and afterwards.

The check and the assignment belong inside `viewModelScope.launch`, not in front of it. The scope runs on the main dispatcher, so every read and write of `pendingDistance` is confined to one thread, whichever thread the caller is on. There is no suspension point between reading the old value and storing the new one, so two calls cannot both decide to start a lookup. A call that only replaces the distance still launches a coroutine, but that is negligible next to a location fetch.

The field has to be reset on failure as well, or every later selection would return early and never search. Since `runCatching` with `getOrNull` turns an exception into null, execution reaches the line after it either way, and I reset the field there, ahead of the null check. Resetting before the result is published also matters: an observer that reacts by selecting another distance then starts a new lookup instead of leaving its distance with one that is already over. The fallback to `selectedDistance` only satisfies the nullable type, because the field is always set while a lookup runs.

Observers of `searchCondition` will notice that overlapping calls now yield one value where they used to yield one per call. If that single lookup fails, they get one null, even though a second lookup might have succeeded. The fragment calls `viewModel.getCurrentLocation(selectedDistance)` with a plain argument and keeps compiling, since the signature stays. The header comment describes a lookup per call in effect, so it needs to mention the new rule.

A test should use a fake location repository that suspends until it is released. Two selections before the release must give one repository call and one condition with the second id and name. The same sequence with a failing lookup must give one null, and a selection after it must reach the repository again. A further selection after a successful result must also trigger a second repository call.

@@ -3,6 +3,8 @@
  * into a search condition for observers. distanceList runs its repository call when first observed
  * and emits only if that call succeeds. getCurrentLocation fetches the location on the model's
  * dispatcher, then posts either the condition paired with the location's adminArea, or null.
+ * At most one location lookup runs at a time: a distance chosen while it runs replaces the earlier
+ * choice, and the lookup posts a single result for the distance chosen last.
  */
 package jp.taltanor.android.baito.foreign.ui.search
 
@@ -28,6 +30,12 @@
     val searchCondition: EventLiveData<Pair<UserSearchCondition, String>?> = mutableSearchCondition
 
     /**
+     * The distance chosen last while a location lookup is running, or null when none is running.
+     * It is read and written only in viewModelScope, so it stays confined to the main thread.
+     */
+    private var pendingDistance: DistanceFromCurrentLocation? = null
+
+    /**
      * The liveData builder starts this block lazily when the value first gains an active observer;
      * runCatching swallows any thrown error, so observers then receive no value at all rather than
      * an empty list.
@@ -44,8 +52,21 @@
 
     }
 
+    /**
+     * Looks up the current location and posts the search condition for the chosen distance.
+     * The location does not depend on the distance, so a call made during a running lookup only
+     * replaces the distance that lookup will use. A call made after the result has been posted
+     * fetches the location again.
+     */
     fun getCurrentLocation(selectedDistance: DistanceFromCurrentLocation) {
         viewModelScope.launch {
+            val isLookupRunning = pendingDistance != null
+            pendingDistance = selectedDistance
+            if (isLookupRunning) {
+                // The running lookup picks up the new distance when its location arrives.
+                return@launch
+            }
+
             // Any exception from the location lookup becomes null here, so a failed lookup and a
             // missing location take the same else branch.
             val location = runCatching {
@@ -54,14 +75,19 @@
                 }
             }.getOrNull()
 
+            // Reset before posting, and for a failed lookup too, so that the next selection,
+            // even one made by an observer of this result, starts a new lookup.
+            val distance = pendingDistance ?: selectedDistance
+            pendingDistance = null
+
             if (location != null) {
-                // The map holds only the chosen distance, keyed by its id to its name.
-                val distanceNames = mutableMapOf(selectedDistance.id to selectedDistance.name)
+                // The map holds only the distance chosen last, keyed by its id to its name.
+                val distanceNames = mutableMapOf(distance.id to distance.name)
 
                 val condition = UserSearchCondition(
                     longitude = location.longitude,
                     latitude = location.latitude,
-                    distanceId = selectedDistance.id,
+                    distanceId = distance.id,
                     address = location.address,
                     distanceName = distanceNames
                 )
